Every `with` overload in AFGlide repeats the same bare cast of Glide's request manager to GlideRequests, six times over. If Glide ever hands back a plain request manager, for example because the custom requests type was not wired in, the failure is a generic cast error from whichever overload was hit. Nothing in it says what went wrong or what was expected. The narrowing should live in one place and fail with a message that names the type Glide actually returned. Successful calls must behave exactly as today, and the failure must still be a ClassCastException.

The facade has six `with` overloads, for Context, Activity, FragmentActivity, the framework Fragment, the support Fragment and View. Each is a single line of the form `return (GlideRequests) Glide.with(x);`. Glide's `with` methods return a RequestManager. The facade promises a GlideRequests, so each overload casts blindly. The comment on the Context overload admits this: the result is cast, not checked, and the same unchecked cast applies in every overload below it.

The duplication is small per line but real. The knowledge that Glide's request manager has to be a GlideRequests is repeated six times. If the cast fails, the exception message is whatever the runtime produces for a failed checkcast. Roughly, it says RequestManager cannot be cast to GlideRequests. It does not come from the facade and carries no hint about where the expectation comes from. The most likely reason for that failure is that Glide was initialised without the factory that produces GlideRequests, so the app ends up with a stock RequestManager. The caller only sees a cast error coming out of whichever `with` they happened to call.

I want one private static helper, `asGlideRequests`, that takes the RequestManager from Glide and returns it as GlideRequests. Each overload becomes `return asGlideRequests(Glide.with(x));`. The helper checks `instanceof GlideRequests` before casting. On a mismatch it throws a ClassCastException whose message gives the runtime class Glide actually returned and the expected `GlideRequests.class.getName()`. Keeping ClassCastException matters. The class header documents that exception, and any caller or test that catches it keeps working. Only the message becomes more specific.

I considered the other obvious route, a generic helper using `GlideRequests.class.cast(...)`. That removes the repeated cast syntax but keeps the uninformative message. The custom message is the one thing the helper adds beyond deduplication. I also considered moving the overload dispatch itself into the helper by accepting an Object. That would copy the instanceof ladder that probably already exists in the strategy class that calls these methods, and it would lose the compile-time overload selection callers rely on. The public overloads stay exactly as they are, with the same signatures and annotations.

Null needs care. Today a null from `Glide.with` would pass through the cast and come back as null, despite the `@NonNull` on the facade. Glide probably never returns null from `with`. Still, the helper should not change that path, and a naive `instanceof` check followed by `requestManager.getClass()` in the message would turn it into a NullPointerException. So the helper only throws when the argument is non-null and not a GlideRequests. Otherwise it performs the same cast as before, which returns null for null and the same instance for a matching one.

For example, suppose Glide is initialised correctly and `AFGlide.with(view)` is called. Today `Glide.with(view)` returns a GlideRequests instance and the cast hands back that same object. Under the new code the `instanceof` check passes and the helper returns that same object. The strategy class's `AFGlide.with(ctx).clear(config.getImageView())` behaves identically.

In the failing case, Glide returns a plain `com.bumptech.glide.RequestManager` to `AFGlide.with(activity)`. Today the result is a ClassCastException carrying the runtime's generic cast text. Under the new code it is a ClassCastException with the message "Glide.with returned com.bumptech.glide.RequestManager, expected com.af.lib.imageengine.glide.GlideRequests". It is thrown from `asGlideRequests`, one frame below the overload that was called, so the stack trace still shows which overload it was.

The helper needs RequestManager as its parameter type, so `com.bumptech.glide.RequestManager` has to be imported. It comes from the Glide library the file already uses. Two comments become false and have to be mended. The class header says each overload casts Glide's result directly. It should now say the overloads narrow through one private helper that names the returned type on failure. The comment on the Context overload about an unchecked cast in every overload should now point at the helper instead. The other static methods, `getPhotoCacheDir`, `get`, both `init` overloads and `tearDown`, are untouched. The test that calls `AFGlide.tearDown()` and `AFGlide.get(app)` is unaffected.

The helper is private, so nothing outside the class can depend on it, and no public name changes. Callers that choose an overload through explicit casts, such as the support Fragment, framework Fragment, View and Context casts in the strategy class, still resolve to the same overloads with the same return type.

A test should pin down two things. With Glide set up through the app's module, each `with` overload should return an instance of GlideRequests, and two calls for the same Context should return the same object that `Glide.with` returns. With Glide torn down and re-initialised through `AFGlide.init(context, builder)` using a builder that supplies no GlideRequests factory, a `with` call should throw ClassCastException. Its message should contain both "GlideRequests" and the simple class name of what came back. That locks in the exception type the header promises and the new diagnostic text, which would otherwise drift silently.

Overall this is a behaviour-preserving consolidation. Six copies of the cast collapse into one helper, and the single failure mode becomes self-explanatory.

@@ -2,9 +2,10 @@
  * Static facade over Glide that passes each call unchanged to the matching Glide static method.
  * These calls cover cache directory lookup, access to the shared instance, initialization and
  * teardown. They also cover creating a request manager for a Context, Activity, FragmentActivity,
- * either kind of Fragment, or View. Each with overload casts Glide's result to GlideRequests, so
- * the cast throws ClassCastException if Glide hands back another type. The private constructor
- * keeps the class from being instantiated.
+ * either kind of Fragment, or View. Each with overload narrows Glide's result to GlideRequests
+ * through a single private helper, which throws ClassCastException naming the type Glide actually
+ * returned if it is not GlideRequests. The private constructor keeps the class from being
+ * instantiated.
  */
 package com.af.lib.imageengine.glide;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -70,33 +72,47 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        // The result of Glide.with is cast, not checked. The same unchecked cast applies in every
-        // with overload below.
-        return (GlideRequests) Glide.with(context);
+        // Every with overload narrows Glide's result through asGlideRequests, which reports the
+        // returned type if it is not GlideRequests.
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull android.support.v4.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * Narrows the request manager Glide returned to GlideRequests. Every with overload goes
+     * through here, so the cast and its failure message live in one place. A null argument is
+     * passed through unchanged, exactly as the plain cast would.
+     */
+    private static GlideRequests asGlideRequests(RequestManager requestManager) {
+        if (requestManager != null && !(requestManager instanceof GlideRequests)) {
+            throw new ClassCastException("Glide.with returned "
+                    + requestManager.getClass().getName() + ", expected "
+                    + GlideRequests.class.getName());
+        }
+        return (GlideRequests) requestManager;
     }
 }
